Several checkout rule tests derive more than one narrowed simulation from the same base. For example, they pick Scheduled and then Express, count 4 and then count 3, or window 0 and then no window. None of these tests checks that narrowing leaves the base or the earlier result alone.

If `selectSla` or `selectInstallments` changed the object they are called on, every test would still pass. Tests that build orders from simulations they assume are intact would then prove less than they seem to.

The tests should fail whenever narrowing one result changes the base it came from or a result already taken. They should also confirm that a valid choice made after failed ones matches the same choice made on a fresh simulation.

The test class builds a `SimulationReturnObject` from the fixed simulation text and narrows it with `selectSla` and `selectInstallments`. In three tests one local `simulation` serves as the starting point for two separate branches.

- In the SLA test, `known` comes from `simulation.selectSla(0, -1, "Scheduled")` and `unknown` from `simulation.selectSla(0, -1, "Express")`.
- In the installments test, `offered` is `simulation.selectInstallments("2", 4)` and `missing` is `simulation.selectInstallments("2", 3)`.
- In the delivery window test, `inRange` and `none` both start from the same `simulation`.

The payment test first builds an order from `simulation` and then from `simulation.selectInstallments("2", 4)`.

All of this rests on one assumption that no assertion states: narrowing returns a new simulation and leaves its receiver as it was. The weakness is that the tests cannot tell that assumption apart from its opposite. Suppose `selectSla` narrowed its receiver in place and returned it.

- In the SLA test, `known` would be checked before `unknown` is built, so its asserts pass. Then `unknown` asks item 0 for Express on an entry already narrowed to Scheduled. Express is still unknown, so the entry is probably dropped anyway and `unknown` ends with one logistics entry, as asserted. The test stays green, yet `known` has silently lost item 0.
- In the installments test, `offered` is checked first with one option, count 4. Then count 3 is asked of what is left, which again yields zero options. Green again, with `offered` and the base both emptied behind the test's back.

So the present tests pin down the result of each narrowing only at the moment it is made. They say nothing about what happens to anything else. For a checkout flow that matters. The app probably keeps one simulation answer around and lets the user try several SLAs or installment counts before placing the order. A narrowing that eats into the shared answer would make the second attempt fail or place a different order from the one shown.

I want a small, readable way to say "this simulation still holds what it held." The two counts the SLA and installments tests already reason about are `logisticsInfo().size()` and `paymentData().installmentOptions().size()`. From the simulation text, the counts are these:

| Simulation | Logistics entries | Installment options |
|---|---|---|
| Unnarrowed | 2 | 2 |
| After `selectInstallments("2", 1)` | 2 | 1 |
| After an unknown SLA | 1 | unchanged |
| After count 3 | unchanged | 0 |

A private helper taking the expected pair lets each test assert the shape of the base and of earlier results in one line. It uses only the accessors the tests already call. I thought about comparing whole order JSON strings instead. However, the key order of a `JSONObject` string is not something I want a test to lean on, and whatever else `OrderBody` writes is not pinned here. Comparing the specific payment fields the file already reads (`paymentSystem`, `installments`, `installmentsInterestRate`) and the length of `shippingData.logisticsInfo` is sturdier.

In the SLA test, I add checks after `unknown` is built:

- the base `simulation` still has two logistics entries and its one installment option, since it was made with `selectInstallments("2", 1)`;
- `known` still has two entries and one option;
- `known` is still on Scheduled at 1100 and still validates.

Under the current assumption these hold: `known` is two entries, one option, 1100, valid. If narrowing aliased its receiver, `known` would share state with `unknown` and report one entry, so the new shape check fails exactly where the old test was blind.

In the installments test, after `missing`, I assert three things. The base still lists both options (shape two and two) and still fails `validate`, as the test itself asserted at the start. `offered` still holds one option with count 4 and still validates. For the count 4 then count 3 example, the base stays at two options under correct behaviour. Under in-place narrowing it would be at zero, and the new assert reports two expected, zero found.

The delivery window test needs a different kind of check, because both branches end with item 0 on Scheduled. The only difference is the window index. After `none` is built with index -1, I assert that `inRange` still reports index 0 and that an order built from `inRange` still carries a `deliveryWindow` key. I also assert the base keeps its two entries and one option. Were `none` and `inRange` the same object, `inRange` would now read -1 and the first of these would fail.

In the payment test, I add a check after the payment from count 4 has been read. `simulation` must still have two options, and an order built from it must still carry an empty payment list, exactly as at the start of the test. This guards the claim in the test's name from the other side: once installments are chosen on a derived simulation, the undecided one must still produce no payment.

Beyond sharpening the existing tests, I want one test that makes the failing choices first and the valid one last. That is the order in which aliasing does real damage. It starts from an unnarrowed base with shape two and two and runs Express on item 0, expecting one entry, and count 3, expecting zero options. It then asserts the base is still two and two.

From that same base it makes the valid choice: Scheduled and Normal, then Visa count 4. It compares the result with the same chain run on a freshly parsed simulation. The derived result must:

- have shape two and one;
- validate;
- keep Scheduled on item 0 at 1100 and Normal on item 1 at 600;
- write the same payment system, installment count, interest rate and number of logistics entries into its order as the fresh one.

Finally the test checks that the two failed results are still one entry and invalid, and zero options. Building the valid result must not repair or disturb them either.

There are edge cases in the expected values that I want to get right:

- `dropped` has one logistics entry and still both installment options, so `validate` is false for two reasons. That agrees with how the SLA test treats `unknown`.
- The base in the SLA and window tests was narrowed to Visa count 1 up front, so its expected shape is two and one, not two and two.
- The installments and payment tests start from a base with both SLAs chosen and both options present, so their base shape is two and two.

I keep every existing assertion exactly as it stands. The new checks only come after them, so nothing that passes today for the right reason can start failing. The file's opening comment names the helpers that tests share and what narrowing is expected to do. I extend it to mention the new helper and the rule that narrowing leaves its receiver untouched, so the comment stays true.

@@ -2,7 +2,10 @@
  * Tests the checkout rules on a fixed simulation answer. SimulationReturnObject is narrowed by
  * selectSla and selectInstallments and then checked with validate. OrderBody turns a narrowed
  * simulation into order JSON, and PlaceOrderReturnObject validates the answer to a placed order.
- * The helpers order and placed build the objects that several tests share.
+ * The helpers order and placed build the objects that several tests share. Narrowing must hand
+ * back a new simulation and leave the one it was called on as it was, so wherever a test derives
+ * several results from one base, assertShape checks afterwards that the base and the earlier
+ * results still hold what they held before.
  */
 package com.lanvabex.mobfirstvtexcheckout.models;
 
@@ -73,6 +76,15 @@
         SimulationReturnObject unknown = simulation.selectSla(0, -1, "Express").selectSla(1, -1, "Normal");
         assertEquals(1, unknown.logisticsInfo().size());
         assertFalse(unknown.validate());
+
+        // known and unknown come from the same base, so dropping item 0 for Express must not
+        // have reached back into either: the base still has both logistics entries and its one
+        // installment option, and known is still on Scheduled at 1100 and still validates.
+        assertShape(simulation, 2, 1);
+        assertShape(known, 2, 1);
+        assertEquals("Scheduled", known.logisticsInfo().get(0).selectedSla());
+        assertEquals(1100, known.logisticsInfo().get(0).price());
+        assertTrue(known.validate());
     }
 
     @Test
@@ -93,6 +105,14 @@
         SimulationReturnObject missing = simulation.selectInstallments("2", 3);
         assertEquals(0, missing.paymentData().installmentOptions().size());
         assertFalse(missing.validate());
+
+        // Asking for 3 must not have narrowed the base or offered: the base still lists both
+        // options and still fails validate, and offered still holds Visa's count 4.
+        assertShape(simulation, 2, 2);
+        assertFalse(simulation.validate());
+        assertShape(offered, 2, 1);
+        assertEquals(4, offered.paymentData().installmentOptions().get(0).selectedInstallmentCount());
+        assertTrue(offered.validate());
     }
 
     @Test
@@ -112,6 +132,12 @@
         assertTrue(none.validate());
         // Window index -1 still validates, but no deliveryWindow key is written.
         assertFalse(order(none).getJSONObject("shippingData").getJSONArray("logisticsInfo").getJSONObject(0).has("deliveryWindow"));
+
+        // Building none from the same base must leave inRange on window 0, still writing it, and
+        // the base with both logistics entries and its one installment option.
+        assertEquals(0, inRange.selectedDeliveryWindowIndex());
+        assertTrue(order(inRange).getJSONObject("shippingData").getJSONArray("logisticsInfo").getJSONObject(0).has("deliveryWindow"));
+        assertShape(simulation, 2, 1);
     }
 
     @Test
@@ -128,6 +154,11 @@
         // 256 of interest on Visa's 4 installments (6686 − 6430).
         assertEquals(7986, payment.getLong("value"));
         assertEquals(7730, payment.getLong("referenceValue"));
+
+        // Choosing installments for that order must not reach back into simulation, which still
+        // has both options and whose order still carries no payment.
+        assertShape(simulation, 2, 2);
+        assertEquals(0, order(simulation).getJSONObject("paymentData").getJSONArray("payments").length());
     }
 
     @Test
@@ -144,6 +175,45 @@
         assertFalse(placed("[" + order + "]", "[{'transactionId':'T1','merchantName':'store','payments':[" + payment + "," + payment + "]}]").validate());
     }
 
+    @Test
+    public void narrowingOneBaseAfterFailedChoicesMatchesAFreshSimulation() throws Exception {
+        SimulationReturnObject base = new SimulationReturnObject(SIMULATION);
+        // The fresh simulation holds both logistics entries and both installment options.
+        assertShape(base, 2, 2);
+
+        // First the choices that fail: Express drops item 0's entry and count 3 leaves no
+        // option. Neither may reach back into base.
+        SimulationReturnObject dropped = base.selectSla(0, -1, "Express");
+        assertEquals(1, dropped.logisticsInfo().size());
+        SimulationReturnObject noOption = base.selectInstallments("2", 3);
+        assertEquals(0, noOption.paymentData().installmentOptions().size());
+        assertShape(base, 2, 2);
+
+        // Then a valid choice from the same base must match the same choice made on a simulation
+        // that was never narrowed before.
+        SimulationReturnObject afterFailures = base.selectSla(0, -1, "Scheduled").selectSla(1, -1, "Normal").selectInstallments("2", 4);
+        SimulationReturnObject fresh = new SimulationReturnObject(SIMULATION).selectSla(0, -1, "Scheduled").selectSla(1, -1, "Normal").selectInstallments("2", 4);
+        assertShape(afterFailures, 2, 1);
+        assertTrue(afterFailures.validate());
+        assertEquals("Scheduled", afterFailures.logisticsInfo().get(0).selectedSla());
+        assertEquals(1100, afterFailures.logisticsInfo().get(0).price());
+        assertEquals(600, afterFailures.logisticsInfo().get(1).price());
+
+        JSONObject expected = order(fresh).getJSONObject("paymentData").getJSONArray("payments").getJSONObject(0);
+        JSONObject actual = order(afterFailures).getJSONObject("paymentData").getJSONArray("payments").getJSONObject(0);
+        assertEquals(expected.getString("paymentSystem"), actual.getString("paymentSystem"));
+        assertEquals(expected.getInt("installments"), actual.getInt("installments"));
+        assertEquals(expected.getLong("installmentsInterestRate"), actual.getLong("installmentsInterestRate"));
+        assertEquals(order(fresh).getJSONObject("shippingData").getJSONArray("logisticsInfo").length(),
+                order(afterFailures).getJSONObject("shippingData").getJSONArray("logisticsInfo").length());
+
+        // The failed results are still what they were once the valid one exists.
+        assertEquals(1, dropped.logisticsInfo().size());
+        assertFalse(dropped.validate());
+        assertEquals(0, noOption.paymentData().installmentOptions().size());
+        assertFalse(noOption.validate());
+    }
+
     /**
      * The value 7986 and reference value 7730 are passed as given. The asserts on the payment show
      * that OrderBody writes them unchanged.
@@ -157,4 +227,13 @@
         // transactionData.merchantTransactions shape, turning single quotes into double quotes.
         return new PlaceOrderReturnObject(("{'orders':" + orders + ",'transactionData':{'merchantTransactions':" + merchantTransactions + "}}").replace('\'', '"'));
     }
+
+    /**
+     * Checks how many logistics entries and installment options a simulation still holds, which
+     * is how the tests see that narrowing one simulation left another untouched.
+     */
+    private static void assertShape(SimulationReturnObject simulation, int logistics, int options) throws Exception {
+        assertEquals(logistics, simulation.logisticsInfo().size());
+        assertEquals(options, simulation.paymentData().installmentOptions().size());
+    }
 }
